The video pane forgets how it is arranged. If a student has closed the small window and the teacher then swaps the slides and the video, the room treats the window as open although it is still hidden. The next tap on the change icon then undoes the teacher's swap. A swap the teacher makes while the student is speaking is lost when the speaking ends. When the system rebuilds the screen, a student who is not speaking gets the default arrangement back. In all these cases the arrangement should hold, and the change icon should match what is on screen.

The arrangement of the pane lives in one integer, videoMode. The comments on switchVideoMode and restoreVideoMode give its meaning: 0 is the PPT in the big pane, 1 is the video there, and 2 and 3 are the same two arrangements with the small window closed. So the number carries two facts, which view is big and whether the small window is closed. Three methods write it, and each works out the consequences for itself.

The weakest of the three is syncVideoLayout. When the room says whether the video is in the main pane, it sets videoMode to 1 or 0 and moves the two views. It can never produce 2 or 3, so it drops the fact that the student has closed the small window. It also leaves smallContainer and changeIcon alone, so the number and the screen part company.

Take a student in mode 2, with the PPT big, the small window gone and the icon at ic_video_vod. The teacher puts the video in the main pane. Today videoMode becomes 1 and the video moves into the big pane, while the small window stays hidden and the icon stays at ic_video_vod. If the student now taps the icon and switchVideoMode gets 1, it answers with mode 0: the PPT goes back to the big pane and the small window opens. The student wanted the window back and has undone the teacher's swap as well.

With the new code the same event gives mode 3. The video is big, the window stays closed and the icon becomes ic_video_ppt, which is what restoreVideoMode already pairs with mode 3. A tap then passes 3 to switchVideoMode, which goes to mode 1 by opening the window and leaves both views where the teacher put them.

I considered having the teacher's swap reopen the small window, which would make 0 and 1 true again. I decided against it, because closing that window is the student's own choice and the swap only says which view should be big. Keeping the two facts separate and combining them into a mode respects both sides.

The second gap is the end of speaking. restoreVideoMode lays the panes out from the mode it is handed and nothing else. The program passes pendingVideoMode through applyVideoMode, and that value was probably taken before or at the start of the speaking. If it is 0 and the teacher brings the video to the main pane in the meantime, the student ends in mode 0 with the PPT big, against what the room last said.

I could write the teacher's change into pendingVideoMode or savedVideoMode from syncVideoLayout. Both are public fields whose writers are elsewhere, though, and I would be guessing when they are filled and read. A private nullable field owned by this class is safer. It is set when the room speaks up while inLiveStage is true, read once by restoreVideoMode and then cleared. In the example above, restoreVideoMode(0) now ends in mode 1. With 2 handed in it ends in 3, so a window that was closed before the speaking stays closed.

The lifetime of that field needs care. startPublishing clears it only when the user was not yet on stage, so calling it again in the middle of speaking does not lose a swap. A change that arrives after publishing has stopped but before the panes are restored still updates a value already held. A tap handled by switchVideoMode clears it, since the student has chosen for themselves by then. When the field is null, restoreVideoMode does for any mode what it does today, including a number outside 0 to 3, which still gives the PPT in the big pane, an open small window and ic_video_change.

While the user is on stage, syncVideoLayout keeps to its present result of 1 or 0 and does not touch the small window or the icon. The comment on switchVideoMode limits its steps to the time off stage, so I do not want to assume that 2 and 3 mean a closed window during speaking. Off stage with the window open, nothing changes either.

The third gap is a rebuilt screen. onCreate always calls switchPptLayout(0), and videoMode starts at its default of 0, so a change of language or font size, or a return after the process was killed, can discard the arrangement. I store the mode in onSaveInstanceState and take it up in onCreate once both views exist. On a first start, or with mode 0, onCreate still makes the plain switchPptLayout(0) call, so a fresh room looks the way the layout draws it.

I leave the mode out of the saved state while the user is on stage. The speaking does not carry over to a new screen, and the mode held at that moment may describe the stage arrangement. Such a screen starts as it does today. A stored number outside 0 to 3 is treated the same way, because switchVideoMode ignores such numbers and the change icon would then do nothing.

To stop the three writers drifting apart again, I give the four modes names and put the questions about them into small helpers. applyPanes moves the views, and updatePaneControls sets videoMode, the small window and the icon together. They are separate because reopening a closed window must not take the views out and put them back. switchVideoMode does not do that for 2 and 3 today, and pulling a playing video view out of its parent could well make it flicker.

The public methods keep their names and parameters, videoMode stays a public int with the same four values, and switchPptLayout is unchanged. ModeSwitchClickListener sets the ic_video_ppt background itself, which matches the icon for mode 3. It still has to be checked that the close listener also stores 2 or 3 in videoMode, because both the sync and the saved state rely on that number to know the window is closed.

Tests should pin down the combinations. From mode 2, a change to video gives 3 with the window gone and ic_video_ppt, and a further switchVideoMode(3) gives 1 with the window visible and the video still big. On stage, a change to video followed by restoreVideoMode(0) gives 1, and without any change it gives 0. From 0 and 1, switchVideoMode still swaps the panes. A screen rebuilt from mode 3 comes back with the video big and the window closed, and one rebuilt during speaking starts in mode 0.

@@ -173,10 +173,17 @@
         // on a large screen, full screen lets the sensor turn the screen
         isAutoRotateEnabled = app.ui2.DeviceTypeUtil.isLargeScreen(this);
         // the PPT fills the big pane and the teacher's video the small window (mode 0); the change
-        // icon switches them, each small window's close closes it
+        // icon switches them, each small window's close closes it; a screen built again takes up
+        // the arrangement it had
         pptView = new PPTView(this);
         videoView = new com.baijiayun.livecore.wrapper.impl.LPVideoView(this);
-        switchPptLayout(0);
+        int startMode = savedInstanceState == null
+                ? PANES_PPT : savedInstanceState.getInt(STATE_VIDEO_MODE, PANES_PPT);
+        if (startMode == PANES_PPT || !isPaneMode(startMode)) {
+            switchPptLayout(0);
+        } else {
+            applyPanes(startMode);
+        }
         changeIcon.setOnClickListener(new app.telrezo.LayoutChangeListener(this));
         findViewById(R.id.tv_live_small_close).setOnClickListener(new app.telrezo.ModeSwitchClickListener(this));
         findViewById(R.id.tv_live_small_close2).setOnClickListener(new app.telrezo.HideViewClickListener(this));
@@ -188,6 +195,18 @@
     @Override
     public void onBackPressed() {
         new app.telrezo.LandscapeClickListener(this).onClick(backIcon);
+    }
+
+    /**
+     * Keeps the arrangement of the panes for a screen built again. On stage nothing is kept: the
+     * speaking does not carry over to the new screen, which then starts with the PPT in the big pane.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!inLiveStage) {
+            outState.putInt(STATE_VIDEO_MODE, videoMode);
+        }
     }
 
     /** While the room is shown, the user's attendance is refreshed every minute. */
@@ -281,6 +300,11 @@
     public app.ui2.ClickThrottle zkConfig = new app.ui2.ClickThrottle();
     public StateTracker videoState;
     public boolean inLiveStage;
+    /**
+     * What the room last put into the big pane while the user was on stage (true: the video, false:
+     * the PPT), null if it changed nothing; restoreVideoMode follows it when the speaking ended.
+     */
+    private Boolean stageVideoInMain;
     public boolean videoSwapped;
     public View smallContainer;
     public View smallContainer2;
@@ -291,12 +315,61 @@
     public void updateVideoIndex() {
 
     }
+    /** The PPT in the big pane, the video in the small window. */
+    private static final int PANES_PPT = 0;
+    /** The video in the big pane, the PPT in the small window. */
+    private static final int PANES_VIDEO = 1;
+    /** As PANES_PPT, with the small window closed. */
+    private static final int PANES_PPT_ONLY = 2;
+    /** As PANES_VIDEO, with the small window closed. */
+    private static final int PANES_VIDEO_ONLY = 3;
+    /** Where onSaveInstanceState keeps videoMode. */
+    private static final String STATE_VIDEO_MODE = "videoMode";
+    /** How the panes are arranged off stage: one of the PANES_ values. */
     public int videoMode;
+
+    /** Whether mode is one of the four arrangements. */
+    private static boolean isPaneMode(int mode) {
+        return mode >= PANES_PPT && mode <= PANES_VIDEO_ONLY;
+    }
+
+    private static boolean isVideoInBigPane(int mode) {
+        return mode == PANES_VIDEO || mode == PANES_VIDEO_ONLY;
+    }
+
+    private static boolean isSmallWindowClosed(int mode) {
+        return mode == PANES_PPT_ONLY || mode == PANES_VIDEO_ONLY;
+    }
+
+    /** The arrangement with the video (or else the PPT) in the big pane and the small window closed or open. */
+    private static int paneModeOf(boolean videoInMain, boolean smallClosed) {
+        if (smallClosed) {
+            return videoInMain ? PANES_VIDEO_ONLY : PANES_PPT_ONLY;
+        }
+        return videoInMain ? PANES_VIDEO : PANES_PPT;
+    }
     public View changeIcon;
     /** 0: the PPT into the big pane and the video into the small window; 2: the other way round. */
     public void switchPptLayout(int layout) {
         replaceChildView(bigContainer, layout == 2 ? videoView : pptView);
         replaceChildView(smallVideoContainer, layout == 2 ? pptView : videoView);
+    }
+
+    /** Arranges the panes as mode says: both views, the small window and the change icon. */
+    private void applyPanes(int mode) {
+        switchPptLayout(isVideoInBigPane(mode) ? 2 : 0);
+        updatePaneControls(mode);
+    }
+
+    /**
+     * Takes mode over without moving the views: the small window opens or closes, and the change
+     * icon shows the view a closed window hides, or the switch while the window is open.
+     */
+    private void updatePaneControls(int mode) {
+        videoMode = mode;
+        smallContainer.setVisibility(isSmallWindowClosed(mode) ? View.GONE : View.VISIBLE);
+        changeIcon.setBackgroundResource(mode == PANES_PPT_ONLY ? R.drawable.ic_video_vod
+                : mode == PANES_VIDEO_ONLY ? R.drawable.ic_video_ppt : R.drawable.ic_video_change);
     }
 
     /** The PPT redraws its page once it is laid out in its new place (DispatchRunnable2 12). */
@@ -322,11 +395,25 @@
     public IBJYVideoPlayer player;
     public String recordingSign;
     public com.afollestad.materialdialogs.MaterialDialog materialDialog;
-    /** Once the room's "isVideoInMain" (videoState) changed, the video (true) or the PPT takes the big pane. */
+    /**
+     * Once the room's "isVideoInMain" (videoState) changed, the video (true) or the PPT takes the big
+     * pane. Off stage a small window the user closed stays closed; a change made while the user is on
+     * stage is also kept for the end of the speaking.
+     */
     public void syncVideoLayout() {
-        if (videoState.changed && videoState.lastValue != null) {
-            videoMode = videoState.lastValue ? 1 : 0;
-            switchPptLayout(videoState.lastValue ? 2 : 0);
+        if (!videoState.changed || videoState.lastValue == null) {
+            return;
+        }
+        boolean videoInMain = videoState.lastValue;
+        // a change between the end of the speaking and restoreVideoMode counts as well
+        if (inLiveStage || stageVideoInMain != null) {
+            stageVideoInMain = videoInMain;
+        }
+        if (!inLiveStage && isSmallWindowClosed(videoMode)) {
+            applyPanes(paneModeOf(videoInMain, true));
+        } else {
+            videoMode = paneModeOf(videoInMain, false);
+            switchPptLayout(videoInMain ? 2 : 0);
         }
     }
     public boolean isStudentActive;
@@ -390,6 +477,9 @@
             liveRoom.getRecorder().attachVideo();
         }
         publishing = true;
+        if (!inLiveStage) {
+            stageVideoInMain = null;
+        }
         inLiveStage = true;
         handRaised = false;
     }
@@ -708,22 +798,21 @@
 
     /**
      * Off stage, the change icon steps on from mode: 0 (the PPT in the big pane) and 1 (the video)
-     * swap the panes; 2 and 3 (the small window closed) open it again as 0 and 1.
+     * swap the panes; 2 and 3 (the small window closed) open it again as 0 and 1, the views staying
+     * where they are.
      */
     public void switchVideoMode(int mode) {
-        if (mode == 0) {
-            videoMode = 1;
-            switchPptLayout(2);
-        } else if (mode == 1) {
-            videoMode = 0;
-            switchPptLayout(0);
-        } else if (mode == 2 || mode == 3) {
-            videoMode = mode - 2;
+        if (!isPaneMode(mode)) {
+            return;
+        }
+        // the user's own choice outdoes what the room changed during an earlier speaking
+        stageVideoInMain = null;
+        boolean videoInMain = isVideoInBigPane(mode);
+        if (isSmallWindowClosed(mode)) {
+            updatePaneControls(paneModeOf(videoInMain, false));
         } else {
-            return;
-        }
-        smallContainer.setVisibility(View.VISIBLE);
-        changeIcon.setBackgroundResource(R.drawable.ic_video_change);
+            applyPanes(paneModeOf(!videoInMain, false));
+        }
     }
     public void hideKeyboard(EditText arg0) {
         android.view.inputmethod.InputMethodManager imm =
@@ -741,17 +830,17 @@
     /**
      * The user's speaking ended: the user's streams stop, the second small window closes and the
      * panes go back to mode (0 or 2: the PPT in the big pane; 1 or 3: the video; 2 and 3 with the
-     * small window closed).
+     * small window closed). If the room changed the big pane during the speaking, that change holds
+     * and mode only says whether the small window is closed.
      */
     public void restoreVideoMode(int mode) {
         if (publishing) {
             stopPublishing();
         }
         smallContainer2.setVisibility(View.GONE);
-        videoMode = mode;
-        switchPptLayout(mode == 1 || mode == 3 ? 2 : 0);
-        smallContainer.setVisibility(mode == 2 || mode == 3 ? View.GONE : View.VISIBLE);
-        changeIcon.setBackgroundResource(mode == 2 ? R.drawable.ic_video_vod
-                : mode == 3 ? R.drawable.ic_video_ppt : R.drawable.ic_video_change);
+        int paneMode = stageVideoInMain == null
+                ? mode : paneModeOf(stageVideoInMain, isSmallWindowClosed(mode));
+        stageVideoInMain = null;
+        applyPanes(paneMode);
     }
 }
